The representatives list can only be refreshed by building a new adapter, or by changing the list from outside and working out the matching notifications by hand. Let a screen give the existing adapter a new set of representatives. Only rows that are new, gone, different or at another position should be redrawn, so the rest of the list stays undisturbed. The list passed at construction should take on the new contents. Existing callers must keep working unchanged.

The adapter takes `representatives` as a constructor `val`, and `getItemCount` returns its size directly. Nothing near it accepts new data. A screen whose data has changed can build another adapter, which discards the existing rows. It can also mutate the list it passed in and then call the right notify method itself. `RegisterRepresentativeListingFragment` passes `behalfPersonList ?: ArrayList()`, so when `behalfPersonList` is null the screen holds no reference of its own to the list that is displayed. I want one method, `updateRepresentatives`, that changes the data and sends the notifications together.

The obvious alternative is to make `representatives` a `var` and assign the new list. That does not work well here, because `onCreateViewHolder` passes `representatives!!` to each `RegisterRepresentativeListViewHolder`. A holder created earlier would probably still hold the old list and could answer a click from it. Moving to `ListAdapter` has the same difficulty, since it swaps list instances, and it would also change the superclass. I therefore keep the list instance and replace its contents, so holders and the adapter always read the same data. The consequence is that the caller's own list changes too, which the KDoc has to say.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library. The elements are typed `Any`, so the only general test of identity is `==`. If the model classes define `equals`, a reloaded but equal entry keeps its row. If they do not, reloaded objects count as a removal and an insertion, which is still correct but redraws more. The contents check needs more care. A row probably keeps the position it was bound with for its click handling, so a row that only shifts would be left with a stale index. For that reason I treat an entry as unchanged only when its old and new positions are equal.

Take a list holding A, B and C that should become B and C. Today, removing A from the list makes `getItemCount` return 2, but the RecyclerView is told nothing unless the caller notifies it. With `updateRepresentatives`, the row at position 0 is reported as removed, and B and C are reported as changed because they move from 1 to 0 and from 2 to 1. If A and B become A, B and C, the only notification is one insertion at position 2, and the first two rows are not bound again.

Aliasing matters because the contents are replaced in place. The old side of the comparison has to be a copy, otherwise clearing `current` would alter what the callback reads. The new side is copied as well, so passing `representatives` itself or a view of it does not end in an empty list. What I cannot support is a caller that mutates `representatives` first and then passes it in, because both sides are then equal and no notification is sent. The KDoc states that limit. A null `representatives` fails on `!!`, just as `getItemCount` does.

Tests should register an `AdapterDataObserver` and pin down the removal and append cases above, including the change notifications for shifted rows. They should also check that `representatives` is still the same instance afterwards, that passing an equal list sends nothing, and that passing the list itself leaves its contents intact.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.denebtraining.databinding.ItemRegisterRepresentativeListBinding
@@ -29,6 +30,22 @@
      * result is null when the categories are null.
      */
     val labelMap = AuthorizeAnotherPersonDataUtils.getRegRepAssesseeCategories()?.entries?.associate { (key, value) -> key to value }
+
+    /**
+     * Shows newRepresentatives in place of the current rows and notifies only the rows that differ.
+     * The contents of representatives are replaced, not the list itself, because the row holders
+     * are created with a reference to it. Changes made to representatives before this call are not
+     * detected, so pass the new entries in a separate list.
+     */
+    fun updateRepresentatives(newRepresentatives: List<Any>) {
+        val current = representatives!!
+        // Both sides are copied, so that clearing current affects neither of them.
+        val updated = ArrayList(newRepresentatives)
+        val diff = DiffUtil.calculateDiff(RepresentativeDiffCallback(ArrayList(current), updated))
+        current.clear()
+        current.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // representatives must be non-null here. The !! throws a NullPointerException if the
@@ -54,4 +71,24 @@
         // through as null.
         return RegisterRepresentativeListViewHolder(binding, representatives!!, listener, labelMap as LinkedHashMap<String, String>?)
     }
+
+    /**
+     * Compares entries with equals. Rows bind by position, so an entry that has only shifted still
+     * counts as changed and is bound again with its new position.
+     */
+    private class RepresentativeDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
